Resuming a stored session on the ephemeral manager can leave that session set up after the attempt has failed. When the attempt ends in a result that is not accepted, the session is deactivated, but when the lookup of stored information or the resume operation throws, nothing deactivates it and the caller has no result to act on. Any attempt that does not end in an accepted result should leave the session deactivated. The caller must still receive the original exception, even if deactivating fails too. Accepted, rejected and missing-session outcomes should stay as they are.

attemptResumeSession calls setupSession first and only then reads secureDevicePreferences.sessions and runs the resume operation. From that point the manager holds a session that somebody has to let go. The present code does so in two places: in the branch where sessionInfo is null, and after performOperation returns a result whose accepted is false. Both depend on control reaching them normally. If the map lookup or performOperation throws, execution leaves the function past both calls and the session stays set up.

That matters more here than it might elsewhere, because the manager is meant to be short-lived. ResumeRequestAction calls attemptResumeSession as a plain statement and ignores what it returns, so I don't expect callers to tidy up after a failure. What a session left behind costs depends on setupSession in the parent class, which probably attaches some state or listening for that id. Whether performOperation already turns some failures into rejected results still has to be checked, but this function should not rely on it.

The smallest repair would be a third deactivateSession call in a catch around performOperation alone. I don't like that: it leaves the lookup uncovered and spreads the same duty over three exits. Instead I separate the work from the cleanup. A private function, resumeStoredSession, does the lookup and runs the operation and only reports a result. attemptResumeSession owns the session it set up and decides in one spot whether to keep it. The missing-information case then needs no call of its own, since its result has accepted = false and goes through the same check as a rejected operation.

A finally block with a flag would also work, but an exception thrown by deactivateSession inside finally would replace the one that explains the failure. With a catch I can hold on to the first exception, attach any second one through addSuppressed and rethrow the first. I catch Throwable rather than Exception because the aim is to release the session however the attempt breaks off, and since it is always rethrown, nothing is swallowed. The check for a rejected result sits outside the try, so a failure of deactivateSession there propagates as it does now and does not trigger a second deactivation.

Take a stored id for which performOperation throws an IllegalStateException. Under the present lines setupSession runs, the exception leaves the function, and deactivateSession is called zero times. Under the new lines it is called once and the same IllegalStateException reaches the caller. Now take an id with no stored entry: today the error is logged, deactivateSession runs once and the result has accepted = false and complete = false. The new lines give the same log, the same single call and the same result, in the same order.

Cancellation is the awkward case. A cancelled coroutine shows up as an exception from performOperation, so it now takes the cleanup path and is rethrown, which keeps cancellation working. If deactivateSession itself suspends in a cancellable way, it may be cut short at that point, and its exception ends up suppressed on the first. Whether it suspends at all is something to check in the parent class; even then, the attempt to deactivate is better than the present silence.

I leave setupSession outside the try. If it fails, the session was probably never fully set up, and calling deactivateSession on a half-prepared manager could bring trouble of its own. That is a separate question for the parent class, and the behaviour there stays what it is. The comment at the top of the file describes when the manager deactivates, so it has to mention the throwing case too, and the remark in the null branch has to say that the calling function does the deactivating.

Tests should pin down that a throwing operation leads to exactly one deactivation and that the caller sees the very same exception instance. A second case should make deactivation throw as well and find that error among the suppressed ones. Beyond that, an accepted result with complete = false must not deactivate, while a rejected result and a missing entry must each deactivate once.

@@ -2,7 +2,8 @@
  * Resumes a stored session on a short-lived manager that refuses to establish new ones.
  * attemptResumeSession sets up the session by id and looks up its stored information. If none is
  * found, it deactivates and returns a result that is neither accepted nor complete. Otherwise it
- * runs a resume operation and deactivates when that operation is not accepted.
+ * runs a resume operation and deactivates when that operation is not accepted. If the lookup or
+ * the operation throws, it deactivates as well and the same exception goes on to the caller.
  */
 package co.lorratix.app.features.synchronization.session.manager
 
@@ -35,6 +36,30 @@
 
         setupSession(sessionId)
 
+        val result = try {
+            resumeStoredSession(sessionId, code, operationId, isSuccess)
+        } catch (error: Throwable) {
+            // The caller gets no result here, so the session set up above is let go first.
+            try {
+                deactivateSession()
+            } catch (deactivationError: Throwable) {
+                error.addSuppressed(deactivationError)
+            }
+            throw error
+        }
+
+        // Accepted results are returned unchanged, whether or not they are complete.
+        if (!result.accepted) {
+            deactivateSession()
+        }
+
+        return result
+
+    }
+
+    // Only reports the outcome. Deactivating is left to attemptResumeSession.
+    private suspend fun resumeStoredSession(sessionId: String, code: String?, operationId: String?, isSuccess: Boolean?): Operation.Result {
+
         val sessionInfo = secureDevicePreferences.sessions[sessionId]
 
         if (sessionInfo == null) {
@@ -43,8 +68,7 @@
                 this::class.simpleName,
                 "Could not resume session. Session information was null"
             )
-            // A missing entry still deactivates, since setupSession already ran above.
-            deactivateSession()
+            // Not accepted, so attemptResumeSession deactivates what setupSession prepared.
             return Operation.Result(accepted = false, complete = false)
         } else {
 
@@ -54,16 +78,9 @@
                 isSuccess = isSuccess
             )
 
-            val result = performOperation(
+            return performOperation(
                 operation
             )
-
-            // Accepted results are returned unchanged, whether or not they are complete.
-            if (!result.accepted) {
-                deactivateSession()
-            }
-
-            return result;
 
         }
 
